When Android rebuilds the trivia screen, for example after a rotation, the screen puts a brand-new trivia page in place and throws away the one the system has just restored, so a player can lose a game in progress without being asked. The quit question also vanishes if it was open, and its window is left behind by the dying screen. The screen should carry on with the restored trivia page, bring the quit question back when a question is still showing, and close it cleanly when the screen goes away. Back and home should behave as they do now.

The screen takes care not to lose a game by accident. In handleExit the quit dialog appears only when the flipper's current view is trivia_question_id, and any other page closes the activity at once. That care covers back and home only. It does nothing for the other way a game can disappear, which is Android destroying the activity and building it again.

The cause sits at the end of onCreate. It asks LaunchManager for the fragment class, instantiates it, replaces whatever is in content_frame and commits, without checking whether anything is there already. On a first launch that is right. On a recreation the support library's fragment manager has normally restored the previous fragment from saved state by this point, and the unconditional replace discards it in favour of a blank one. Whatever the fragment saved about the game goes with it.

The quit dialog has a matching gap. It is a plain Dialog held in a field, so nothing records that it is open, and the new activity starts with a dialog that has never been shown. Nothing in the activity closes it on destruction either. A dialog still showing when its activity is destroyed leaks its window, which Android reports in the log. The same can happen on an ordinary exit if the activity finishes while the question is still up.

For the fragment, I want to look for the existing one before making another. I could simply test whether savedInstanceState is null, but that trusts that saved state always means a usable trivia fragment. Looking in content_frame by container id is closer, yet it would accept any fragment that happens to be there. A tag on the replace call lets me find exactly the fragment this activity placed, so I use TRIVIA_FRAGMENT_TAG with findFragmentByTag.

I also keep LaunchManager in charge of which class is shown. The condition is cls.isInstance(current), negated, which covers two cases at once: isInstance is false for null, so a first launch still creates the fragment, and it is false for a fragment of some unrelated class, so a changed answer from LaunchManager still leads to a replacement. State saved before the tag existed yields no match and falls back to today's behaviour, which is a safe way to handle an app update.

Calling setRetainInstance on the fragment from here is tempting, because it would keep the object itself alive over a rotation. I leave it alone. It does not help when the process is killed, and it changes the fragment's lifecycle from outside, which the fragment may not expect. How much of a game comes back therefore depends on what the fragment saves, and that still has to be checked on the fragment's side. What this activity can guarantee is that it no longer discards the result.

For the dialog, onSaveInstanceState stores quitDialog.isShowing() under one key. Reading the dialog directly is better than maintaining a separate boolean, because the dialog can close in several ways, including being cancelled, and a flag would have to follow all of them. Reopening belongs in onRestoreInstanceState rather than onCreate. The transaction in onCreate is only committed, not executed, and the flipper lives in the fragment's layout, so it cannot be relied on until the activity has started. onRestoreInstanceState runs after onStart, and only when there is state to restore.

Reopening must not be blind. If the restored fragment comes back on a different page, asking whether to quit would contradict the rule handleExit follows. So the restore path requires both the saved flag and the question page. Since handleExit and the restore path now ask the same thing, I put the id comparison in a small isQuestionPage method and use it from both. The null check stays with each caller, because handleExit does nothing at all while the flipper is missing, and that has to remain so.

Closing the dialog goes in onDestroy, before the superclass call. Dismissing a dialog that is not showing is harmless, so no condition is needed. The order works with the saved flag too: Android takes the state before it destroys the activity, so the flag is read while the dialog is still open and the dismissal cannot spoil it.

Take a player on the question page with the quit dialog open who turns the phone. Under the present lines, the restored fragment is replaced, a new one starts from its beginning, and the dialog is gone. Under the new lines, the flag is saved as true, the tagged fragment is found, cls.isInstance(current) is true and no transaction is made. If the flipper is then on trivia_question_id, the dialog is shown again; if it is on another page, it stays closed. Now take a first launch: current is null, isInstance gives false, and the fragment is created and placed as it is today, with only the tag added.

A launch from elsewhere is not affected. The base activity starts this screen with startActivity and createIntent, which makes a fresh instance with no saved state, so choosing trivia again still begins with a new fragment. If the fragment loads its question late and the flipper is not on that page when state is restored, the dialog simply stays closed, and pressing back once the question appears asks again. That is a mild outcome compared with a prompt over the wrong page.

Tests should pin down a few things. Recreating the activity must leave the same fragment that the fragment manager restored, not a second one. The dialog must reappear when it was open over the question page, and stay closed when it was not open or when another page is up. Destroying the activity with the dialog open must leave it not showing. For handleExit, the three existing outcomes need holding: the dialog on the question page, finish on any other page, and nothing while there is no flipper. The header comment also has to change, because it says the fragment is always placed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the trivia screen. onCreate sets the title and turns the drawer on only in slide-in menu
  * mode. It then builds a quit-confirmation dialog and places the fragment class from LaunchManager
- * into content_frame. The back button and the home button both go through handleExit, which asks
- * for confirmation only while a question is on screen.
+ * into content_frame, unless a recreated activity already has that fragment back from its saved
+ * state. An open quit dialog is also carried over to the recreated activity. The back button and
+ * the home button both go through handleExit, which asks for confirmation only while a question is
+ * on screen.
  */
 package com.bridania.master.trivia;
 
@@ -28,6 +30,11 @@
 import com.bridania.master.util.DialogUtils;
 
 public class TriviaActivity extends BaseActivity {
+
+    // Marks the trivia fragment, so that a recreated activity can find the restored one.
+    private static final String TRIVIA_FRAGMENT_TAG = "trivia_fragment";
+    // Saved state key: whether the quit dialog was open when the state was taken.
+    private static final String STATE_QUIT_DIALOG_OPEN = "trivia_quit_dialog_open";
 
     Dialog quitDialog;
     private LinearLayout quitDialogView;
@@ -72,13 +79,37 @@
         quitDialog = DialogUtils.createDialog(quitDialogView, quitDialog, this);
 
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         Class<?> cls = LaunchManager.getTriviaFragmentClass();
-        // Fragment.instantiate builds the fragment by reflection from its class name, so that
-        // class needs a public no-argument constructor.
-        Fragment f = Fragment.instantiate(this, cls.getName());
-        transaction.replace(R.id.content_frame, f);
-        transaction.commit();
+        // After a recreation the fragment manager has already restored the previous fragment.
+        // Replacing it would throw away the game it holds. isInstance is false for null, so a
+        // first launch always creates the fragment.
+        Fragment current = fm.findFragmentByTag(TRIVIA_FRAGMENT_TAG);
+        if (!cls.isInstance(current)) {
+            // Fragment.instantiate builds the fragment by reflection from its class name, so that
+            // class needs a public no-argument constructor.
+            Fragment f = Fragment.instantiate(this, cls.getName());
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.replace(R.id.content_frame, f, TRIVIA_FRAGMENT_TAG);
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG_OPEN, quitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the fragment's view is attached and the flipper can be
+        // found. The dialog comes back only if the question it asks about is still on screen.
+        ViewFlipper flipper = (ViewFlipper) findViewById(R.id.trivia_view_flip);
+        if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG_OPEN, false)
+                && flipper != null && isQuestionPage(flipper)) {
+            quitDialog.show();
+        }
     }
 
     @Override
@@ -96,6 +127,17 @@
         this.handleExit();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        quitDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean isQuestionPage(ViewFlipper flipper) {
+        return flipper.getCurrentView().getId() == R.id.trivia_question_id;
+    }
+
     private void handleExit(){
         // The flipper belongs to the fragment's layout, so it is found only once that view is
         // attached; until then it is null, and back or home does nothing.
@@ -103,7 +145,7 @@
         if(flipper != null) {
             // Only the question page asks for confirmation, so a game in progress is not lost by
             // accident; the other pages close the activity at once.
-            if(flipper.getCurrentView().getId() == R.id.trivia_question_id) {
+            if(isQuestionPage(flipper)) {
                 quitDialog.show();
             } else {
                 finish();
